The debug log of the ad status listener does not explain why an ad layer is on or off. Prepare and start print only the type. Events dropped for lack of a player, or for a type with no layer, look like handled ones. Failures print nothing, and end prints a bare count. In debug builds, every prepare, start and end should say which layer it affected and which types hold it, or why it was ignored. The end messages should list types instead of the count. Failures should show their error values and whether the type is still active. Layer switching must stay the same.

This listener decides when an ad layer of the player is switched on and off, and the decision depends on history: a layer goes off only when the last active type on it ends. When a layer is stuck on, or goes off too early, the question is always which types were holding it. The present debug output cannot answer that without replaying every earlier event by hand.

In onAdPrepare and onAdStart the only message is the type, printed before anything is decided. After it come three silent outcomes: the method returns because playerInterface is null, one of the three layer branches runs, or no branch matches and nothing happens. All three leave the same single line in the log, so a reader who sees "onAdPrepare: type = 7" cannot tell whether layer 0 was really enabled.

onAdEnd does a little better, because each branch prints the size of its set after the delete. The size is a weak clue, though. With types 7 and 9 active, ending 7 prints "onAdEnd: mLayerFloatSparse.size = 1", which tells me that something keeps the layer on but not that it is 9. A size of 0 is ambiguous too: it appears when the last active type ends and also when a type that was never recorded ends on an empty set. In both cases the layer is disabled, yet the second one hints at an unbalanced prepare and end.

onAdFail is the largest gap. Its body is empty, and its own comment says that the type stays active and its layer stays enabled until onAdEnd arrives. That is precisely the situation in which a layer can stay on after an ad has failed, and the log has no trace of it. I want the failure to leave a line with errorType, errorCode and whether the type is still held. It must not start removing the type, because that would change when the layer goes off.

For prepare and start I log the set as it stands just before the type is put into it. That one list answers two questions: whether the layer was already held by something else, and whether this is a repeated event for the same type. If I logged after the put, the type would always be in the list and a start following a prepare would look just like a first start. The order matters enough that the comment on logLayerOn states it.

For end the useful moment is after the delete, since the remaining types are what decides the outcome. By then it is too late to know whether the type had been there, so I read it into wasActive first. SparseBooleanArray.get returns false for a missing key, and the put calls here only ever store true, so the value is a plain membership test. It costs one lookup in a very small set even when debug output is off, which I accept to keep the call sites free of further conditions.

Take an empty layer 0 set, then prepare 7, start 9, end 7. Today the prepare and start give "onAdPrepare: type = 7" and "onAdStart: type = 9", and the end gives its type line plus the size of 1. With the new messages the prepare also prints "onAdPrepare: layer 0 on for type 7, active before = []", the start prints "onAdStart: layer 0 on for type 9, active before = [7]", and the end prints "onAdEnd: layer 0 stays on after type 7, was active = true, active now = [9]".

Now take the unbalanced case, ending 9 when nothing is active on layer 0. Today that prints a size of 0, exactly as a proper last end does. The new line reads "onAdEnd: layer 0 off after type 9, was active = false, active now = []". The layer is still told to go off, as before, but the false value makes the stray end stand out.

The ignored cases get their own message with a reason. A null playerInterface reports "no player interface", and a type that none of the three checks accepts reaches a new final else that reports "no layer for this type". Both branches do nothing except log, so the early return and the silent acceptance of unknown types keep their effect. I do not want to treat an unknown type as an error: the listener may well receive types that have no layer here as a matter of course, and the program does forward a type variable straight into onAdPrepare and onAdEnd.

I considered folding the three branches of each method into one routine that stores, switches and logs. It would shorten the class, but it would also mix a restructuring of the switching code with a diagnostic change, and the switching is the part I want to leave plainly untouched. So the put, delete and setAdLayerEnabled calls stay where they are with the same arguments, and only the wording of the messages is shared, through a few private helpers.

Printing the SparseBooleanArray directly is another option the code suggests. Its text form repeats "=true" after every key, which is noise when only true is stored, so describeTypes writes just the keys in brackets. The array keeps its keys in ascending order, so the same set always gives the same text, and an empty set gives "[]" rather than nothing, which is easier to search for.

For onAdFail the layer is not known in advance, so isActive asks all three sets. Each put sits behind the check for its own layer, so a type can only be in the set it belongs to and asking all three gives no false hit. A failure of 917 after its prepare reports still active = true, which is the warning I want: layer 2 remains on until the end comes. A failure with no player interface reports false, because nothing was recorded.

All output stays behind DebugConfig.DEBUG, inside the helpers or around the call, so no list is built and nothing is printed when debugging is off. I keep using LogUtils.d, as the present messages do, and move the tag into one constant now that more messages share it. The type lines at the start of prepare, start and end keep their text. The three size messages do disappear, so anyone filtering a debug log for them has to look for the new end line instead. The onAdFail comment also needs a small correction, because the method is no longer empty.

A test should pin the switching more than the wording. With a fake player it should check that prepare 7, start 9, end 7 leaves layer 0 with no disable call, that end 9 then disables it once, and that a failure makes no call at all. An end for a type never started must still disable its layer when the set is empty, and a null player must not throw in any of the four methods. If the log can be captured, the two cases worth checking are the remaining types after an end and the was active value for a stray end.

@@ -17,6 +17,8 @@
 
 public class AdStatusListenerImpl implements IAdStatusListener {
 
+    private static final String TAG = "AdStatusListenerImpl";
+
     private IAdPlayerInterface playerInterface;
     /**
      * Each array serves as a set of active ad types for one layer; only true is ever stored.
@@ -35,72 +37,90 @@
     @Override
     public void onAdPrepare(int adType) {
         if (DebugConfig.DEBUG) {
-            LogUtils.d("AdStatusListenerImpl", "onAdPrepare: type = " + adType);
+            LogUtils.d(TAG, "onAdPrepare: type = " + adType);
         }
 
         // Without a player interface nothing is recorded, so a later onAdEnd finds nothing to
         // remove.
-        if (playerInterface == null)
+        if (playerInterface == null) {
+            logIgnored("onAdPrepare", adType, "no player interface");
             return;
+        }
 
         // Prepare followed by start for the same type leaves one entry, since put overwrites an
         // existing key.
         if (isFloatLayerType(adType)) {
+            logLayerOn("onAdPrepare", adType, 0, mLayerFloatSparse);
             mLayerFloatSparse.put(adType, true);
             playerInterface.setAdLayerEnabled(0, true);
         } else if (isSceneLayerType(adType)) {
+            logLayerOn("onAdPrepare", adType, 1, mLayerSceneSparse);
             mLayerSceneSparse.put(adType, true);
             playerInterface.setAdLayerEnabled(1, true);
         } else if (isCustomLayerType(adType)) {
+            logLayerOn("onAdPrepare", adType, 2, mLayerCustomSparse);
             mLayerCustomSparse.put(adType, true);
             playerInterface.setAdLayerEnabled(2, true);
+        } else {
+            logIgnored("onAdPrepare", adType, "no layer for this type");
         }
     }
 
     @Override
     public void onAdStart(int adType) {
         if (DebugConfig.DEBUG) {
-            LogUtils.d("AdStatusListenerImpl", "onAdStart: type = " + adType);
-        }
-
-        if (playerInterface == null)
+            LogUtils.d(TAG, "onAdStart: type = " + adType);
+        }
+
+        if (playerInterface == null) {
+            logIgnored("onAdStart", adType, "no player interface");
             return;
+        }
 
         if (isFloatLayerType(adType)) {
+            logLayerOn("onAdStart", adType, 0, mLayerFloatSparse);
             mLayerFloatSparse.put(adType, true);
             playerInterface.setAdLayerEnabled(0, true);
         } else if (isSceneLayerType(adType)) {
+            logLayerOn("onAdStart", adType, 1, mLayerSceneSparse);
             mLayerSceneSparse.put(adType, true);
             playerInterface.setAdLayerEnabled(1, true);
         } else if (isCustomLayerType(adType)) {
+            logLayerOn("onAdStart", adType, 2, mLayerCustomSparse);
             mLayerCustomSparse.put(adType, true);
             playerInterface.setAdLayerEnabled(2, true);
-        }
-    }
-
-    /**
-     * A failure records nothing, so the type stays active and its layer stays enabled until
-     * onAdEnd arrives for it.
+        } else {
+            logIgnored("onAdStart", adType, "no layer for this type");
+        }
+    }
+
+    /**
+     * A failure is only logged and changes no layer state, so an active type stays active and its
+     * layer stays enabled until onAdEnd arrives for it.
      */
     @Override
     public void onAdFail(int adType, int errorType, int errorCode, BidInfo bidInfo) {
-
+        if (DebugConfig.DEBUG) {
+            LogUtils.d(TAG, "onAdFail: type = " + adType + ", errorType = " + errorType
+                    + ", errorCode = " + errorCode + ", still active = " + isActive(adType));
+        }
     }
 
     @Override
     public void onAdEnd(int adType) {
         if (DebugConfig.DEBUG) {
-            LogUtils.d("AdStatusListenerImpl", "onAdEnd: type = " + adType);
-        }
-
-        if (playerInterface == null)
+            LogUtils.d(TAG, "onAdEnd: type = " + adType);
+        }
+
+        if (playerInterface == null) {
+            logIgnored("onAdEnd", adType, "no player interface");
             return;
+        }
 
         if (isFloatLayerType(adType)) {
+            boolean wasActive = mLayerFloatSparse.get(adType);
             mLayerFloatSparse.delete(adType);
-            if (DebugConfig.DEBUG) {
-                LogUtils.d("AdStatusListenerImpl", "onAdEnd: mLayerFloatSparse.size = " + mLayerFloatSparse.size());
-            }
+            logLayerEnd(adType, 0, wasActive, mLayerFloatSparse);
             // With types 7 and 9 active, ending 7 leaves size 1 and layer 0 stays on; ending 9
             // then empties the set and disables the layer. Ending a type that was never started
             // also disables the layer when the set is empty.
@@ -109,23 +129,23 @@
             }
             playerInterface.setAdLayerEnabled(0, false);
         } else if (isSceneLayerType(adType)) {
+            boolean wasActive = mLayerSceneSparse.get(adType);
             mLayerSceneSparse.delete(adType);
-            if (DebugConfig.DEBUG) {
-                LogUtils.d("AdStatusListenerImpl", "onAdEnd: mLayerSceneSparse.size = " + mLayerSceneSparse.size());
-            }
+            logLayerEnd(adType, 1, wasActive, mLayerSceneSparse);
             if (mLayerSceneSparse.size() > 0) {
                 return;
             }
             playerInterface.setAdLayerEnabled(1, false);
         } else if (isCustomLayerType(adType)) {
+            boolean wasActive = mLayerCustomSparse.get(adType);
             mLayerCustomSparse.delete(adType);
-            if (DebugConfig.DEBUG) {
-                LogUtils.d("AdStatusListenerImpl", "onAdEnd: mLayerCustomSparse.size = " + mLayerCustomSparse.size());
-            }
+            logLayerEnd(adType, 2, wasActive, mLayerCustomSparse);
             if (mLayerCustomSparse.size() > 0) {
                 return;
             }
             playerInterface.setAdLayerEnabled(2, false);
+        } else {
+            logIgnored("onAdEnd", adType, "no layer for this type");
         }
     }
 
@@ -147,6 +167,56 @@
     @Override
     public void onAdClicked(int adType) {
 
+    }
+
+    /**
+     * Logs a prepare or start that enables a layer. Call it before the type is recorded, so that
+     * the list shows which types held the layer until now.
+     */
+    private void logLayerOn(String event, int adType, int layer, SparseBooleanArray activeTypes) {
+        if (DebugConfig.DEBUG) {
+            LogUtils.d(TAG, event + ": layer " + layer + " on for type " + adType
+                    + ", active before = " + describeTypes(activeTypes));
+        }
+    }
+
+    /**
+     * Logs what an end does to a layer. Call it after the type is removed; wasActive tells whether
+     * the type was recorded before that.
+     */
+    private void logLayerEnd(int adType, int layer, boolean wasActive, SparseBooleanArray activeTypes) {
+        if (DebugConfig.DEBUG) {
+            LogUtils.d(TAG, "onAdEnd: layer " + layer
+                    + (activeTypes.size() > 0 ? " stays on" : " off") + " after type " + adType
+                    + ", was active = " + wasActive
+                    + ", active now = " + describeTypes(activeTypes));
+        }
+    }
+
+    private void logIgnored(String event, int adType, String reason) {
+        if (DebugConfig.DEBUG) {
+            LogUtils.d(TAG, event + ": type " + adType + " ignored, " + reason);
+        }
+    }
+
+    private boolean isActive(int adType) {
+        return mLayerFloatSparse.get(adType)
+                || mLayerSceneSparse.get(adType)
+                || mLayerCustomSparse.get(adType);
+    }
+
+    /**
+     * Lists the types in ascending order, for example [7, 9].
+     */
+    private String describeTypes(SparseBooleanArray types) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types.keyAt(i));
+        }
+        return builder.append("]").toString();
     }
 
     private boolean isCustomLayerType(int adType) {
